The rule for storing a medicine's long text sections, trimmed at both ends with null kept as null, is written out separately in eight setters: action, attention, component, taboo, usage, mutual effect, special crowd and untoward effect. Only the action setter explains it, and the wording is laid out in two different ways. A later adjustment could easily reach some sections and miss others. Please have the rule stated and explained once for all eight. This is tidying only: every setter keeps its signature and stores exactly what it stores today, for null, blank and padded text alike.

Each of the eight setters takes a string, checks it against null, and stores either null or the result of trim(). The expression names its parameter twice, so every copy is a small chance to test one variable and trim another. All eight are correct at present. The weakness is that they agree only because someone kept them in step by hand, and nothing in the class says that they are meant to agree.

I first looked at this code for speed, since these setters probably run whenever a medicine is filled from a server reply. There is little to win. The work is one null test and one trim() per section, and trim() hands back the same string when there is nothing to strip. A copy is made only for padded text, and that copy is the value the setter has to store. So I treat this as a structural cleanup and claim no gain in running time.

The one faster shape I can imagine is to store the raw text and trim it when it is read. I reject that. The fields would then hold untrimmed text, which anything that reads fields directly, such as a serialiser, would pick up. Trimming would also be repeated on each read, or the reading side would have to write to the object. The medicine detail screen already passes component, action, usage and taboo straight to Html.fromHtml, so keeping the stored value clean is the simplest arrangement for it.

What remains is to give the rule one home. A private static method in this class, trimSection, takes the text and returns null for null and the trimmed text otherwise, and each of the eight setters assigns its result. I keep it private because the rule belongs to these sections and no caller needs it. A shared utility class would be a wider decision than this file calls for. The name deliberately starts with neither get nor set, so a parser that looks for bean accessors has no reason to take it for a property.

The values do not move. Given "  take after meals\n", setMed_action today finds a non-null argument and stores "take after meals"; afterwards trimSection receives the same argument, passes the null test and returns "take after meals", which is stored. Given null, setMed_usage stores null now, and it will store null afterwards because the method returns before trim() is reached.

Two less obvious inputs deserve the same care. A section of only spaces, such as "   ", becomes an empty string today, not null, and must go on doing so, because a caller may tell an absent section from a blank one. Also, trim() strips only characters up to and including the ordinary space, so a full-width space at the start of a paragraph survives. That may matter for medicine texts that use it as an indent, so I keep trim() itself and do not swap in a broader whitespace test.

The explanation has to move along with the code. The comment inside setMed_action describes the trimming with the meals example, yet it applies equally to the other seven. I put it on the shared method, add the blank-text case, and drop it from the setter so that it is not told twice. The public signatures stay as they are, so calling code compiles unchanged. I touch only the setters that trim in this way today; any other setter keeps its own handling, and this is not the moment to extend the rule to more values.

A test should pin down the contract per setter and not just once, since the likely mistake here is assigning the wrong parameter or missing a section. For each of the eight, it should set padded text, null, spaces only and already clean text, then read back the trimmed text, null, an empty string and the same text. Giving each section a distinct value on one object would also expose any crossed assignment.

@@ -87,19 +87,15 @@
 	}
 
 	public void setMed_action(String med_action) {
-		// Trims leading and trailing whitespace, e.g. "  take after meals\n" becomes "take after
-		// meals"; null is stored as null.
-		this.med_action = med_action == null ? null : med_action.trim();
+		this.med_action = trimSection(med_action);
 	}
 
 	public void setMed_attention(String med_attention) {
-		this.med_attention = med_attention == null ? null : med_attention
-				.trim();
+		this.med_attention = trimSection(med_attention);
 	}
 
 	public void setMed_component(String med_component) {
-		this.med_component = med_component == null ? null : med_component
-				.trim();
+		this.med_component = trimSection(med_component);
 	}
 
 	public void setMed_search(String med_search) {
@@ -113,21 +109,19 @@
 	}
 
 	public void setMed_taboo(String med_taboo) {
-		this.med_taboo = med_taboo == null ? null : med_taboo.trim();
+		this.med_taboo = trimSection(med_taboo);
 	}
 
 	public void setMed_usage(String med_usage) {
-		this.med_usage = med_usage == null ? null : med_usage.trim();
+		this.med_usage = trimSection(med_usage);
 	}
 
 	public void setMutual_effect(String mutual_effect) {
-		this.mutual_effect = mutual_effect == null ? null : mutual_effect
-				.trim();
+		this.mutual_effect = trimSection(mutual_effect);
 	}
 
 	public void setSpecial_crowd(String special_crowd) {
-		this.special_crowd = special_crowd == null ? null : special_crowd
-				.trim();
+		this.special_crowd = trimSection(special_crowd);
 	}
 
 	public void setType_name(String type_name) {
@@ -141,8 +135,22 @@
 	}
 
 	public void setUntoward_effect(String untoward_effect) {
-		this.untoward_effect = untoward_effect == null ? null : untoward_effect
-				.trim();
+		this.untoward_effect = trimSection(untoward_effect);
+	}
+
+	/**
+	 * Prepares a descriptive text section for storage. All setters of such
+	 * sections go through here, so that they treat their input alike.
+	 * 
+	 * Trims leading and trailing whitespace, e.g. "  take after meals\n"
+	 * becomes "take after meals". Null stays null, while text that is only
+	 * whitespace becomes an empty string.
+	 */
+	private static String trimSection(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
 	}
 
 }
